Showing toasts repeatedly from one ToastNative builds the whole custom layout from XML every time, even when the previous toast has long finished. Repeat shows should avoid that main-thread work, while text, hidden start and overlapping toasts keep behaving as they do now.

getDefaultToastView inflates R.layout.toast_anim_integral on every call, so each show parses the XML and constructs a new view tree although only the text differs. That is the most expensive step in this method, and the tree from the last toast is idle once animFiish has fired. The gain goes to code that keeps an instance and shows it again. ToastAnimDecorate constructs a ToastNative in makeNativeToasts, and the first show of any instance still inflates, so that path probably gains little until it holds on to one.

Keeping a single layout permanently would be simpler, but a second show during a running animation would then put two animations on the same views. I therefore make a layout available only after its own animation reports the finish, and take it out of the field as soon as a show claims it. An overlapping show finds nothing idle and inflates, as now. I store the layout after viewRemoved returns, so a listener that calls show directly also gets a fresh tree instead of one whose toast is just being cancelled.

Reuse brings leftovers. The animation may leave alpha, translation or scale changed, so I reset those on both the container and the text view. I still have to check that ToastAnimContal alters nothing else, that it reports each finish once, and that the layout XML uses default values for these properties. A null message skips setText, so a reused tree would keep the old words; that case inflates instead.

Showing "+5", letting it finish, then showing "+10" inflates twice at present and once afterwards, with "+10" set on the same text view. Showing "+5" and then null gives the layout's own text both before and after, through a fresh inflation. A test should pin down both sequences, plus two overlapping shows receiving different layouts and the text view being INVISIBLE when a reused layout is prepared.

@@ -2,7 +2,8 @@
  * Shows a toast with a custom layout whose text view starts hidden and is handed to an animation
  * helper; when the helper reports the animation finished, the toast is cancelled and the removal
  * listener, if set, is notified. Text and duration are set through the setters before show().
- * Every show() inflates the layout again into the one Toast built in the constructor. The
+ * Every show() uses the one Toast built in the constructor, and inflates the layout only when
+ * there is no layout with a finished animation to use again. The
  * animation length follows the toast duration: 2000 ms for LENGTH_SHORT, 3000 ms for anything
  * else.
  */
@@ -28,6 +29,8 @@
     private Context mContext;
     private Toast mToast;
     private TextView mTextView;
+    // Layout whose animation has finished, ready for the next show(); null if there is none.
+    private View mIdleView;
     private static final int TYPE_HIDE_TOAST = 1;
 
     private CharSequence mToastContent = "";
@@ -51,12 +54,19 @@
         // The y offset is one third of the screen width, so a 1080 px wide screen puts the toast
         // 360 px above the bottom edge.
         toast.setGravity(Gravity.BOTTOM, 0, (context.getResources().getDisplayMetrics().widthPixels) / 3);
-        ViewGroup mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_anim_integral, null);
+        ViewGroup mViewGroup = (ViewGroup) mIdleView;
+        mIdleView = null;
+        // Without a message the layout's own text is shown, which a used layout no longer holds.
+        if (mViewGroup == null || message == null) {
+            mViewGroup = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.toast_anim_integral, null);
+        }
         mTextView = mViewGroup.findViewById(R.id.tv_integral_toast);
+        resetAnimState(mViewGroup);
+        resetAnimState(mTextView);
         if (message != null) {
             mTextView.setText(message);
         }
-        // The text starts hidden each time the layout is inflated.
+        // The text starts hidden on every show, also when the layout is used again.
         mTextView.setVisibility(View.INVISIBLE);
         // LONG is the default, so any value other than LENGTH_SHORT or LENGTH_LONG shows as long;
         // for example 5000 becomes LENGTH_LONG.
@@ -68,8 +78,17 @@
         return toast;
     }
 
-    private void addAnimVeiw(Context context, View view, TextView scoreText, long count) {
-        ToastAnimContal.addAnim(context, view, scoreText, count, new IFinishAnimToast() {
+    private void resetAnimState(View view) {
+        view.clearAnimation();
+        view.setAlpha(1f);
+        view.setTranslationX(0f);
+        view.setTranslationY(0f);
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+    }
+
+    private void addAnimVeiw(Context context, final View layoutView, TextView scoreText, long count) {
+        ToastAnimContal.addAnim(context, layoutView, scoreText, count, new IFinishAnimToast() {
             @Override
             public void animFiish(View view) {
 
@@ -78,6 +97,8 @@
                 if (iRemoveViewListener != null) {
                     iRemoveViewListener.viewRemoved();
                 }
+                // Set last, so a show() made by the listener does not take this layout.
+                mIdleView = layoutView;
             }
         });
     }
